An upload that has been handed to the upload service cannot be taken back. Once two uploads are running, the next ones wait their turn, and a user who changes their mind about a waiting entry can only watch it start later and use up data. Let callers cancel a waiting upload by its upload id, through a start intent like the one that queues it. Whoever listens to the status broadcasts should learn that it was cancelled, as something distinct from completion or error. Uploads that have already started carry on as they do today.

The service accepts exactly one kind of request. handleIntent compares the action with getUploadAction, and any other action is ignored, as its own comment says. An entity that goes into pendingUploads therefore has one way out, which is processQueue taking it from the front and starting it. With fewer than two uploads running that happens at once, but otherwise the entity sits there until a finishing upload frees a slot. During that wait nothing has been sent, so it is the cheapest moment to change one's mind, yet there is no means of doing so.

The natural entry point is a second action on the same start intent. Callers already reach the service that way, and getUploadAction sets the pattern of a static method handing out the action string, so getCancelAction fits beside it. The other candidate is the binder, but that would ask every caller to bind and manage a connection just to drop one entry. An intent carrying the id is enough, and the extra can be called upload_id because the status broadcasts already use that name for the same value.

I limit this to waiting uploads on purpose. Once an upload starts, processQueue records an HttpRequestHandle for it, and stopping it would mean aborting a request in flight. Whether that handle can abort cleanly, and whether the launcher's callbacks still fire afterwards, would have to be checked first. If they did not fire, the slot might never be released. Taking an entity out of a list has none of those questions, and it covers the case where cancelling saves the whole transfer.

Listeners need to hear about it, since a screen that shows an upload as waiting would otherwise wait for ever. The status extra has the values 1, 2 and 3 today. Reusing 3 would make a deliberate choice look like a failure, so a cancelled upload gets 4, with the same upload_id and upload_contest_id extras as the others. A receiver that does not know 4 will probably fall through its branches, which is worth a check wherever a default branch exists. The value is only ever sent after someone asks for a cancel, so existing flows see no difference.

The tempting shortcut is to end the cancel in removeUpload, as broadcastCompleted does. That would be wrong here. removeUpload exists to free the slot of a started upload and to pull in the next entity, and a waiting entity holds no slot. It also works by id, so if the same id were both running and waiting, cancelling the waiting copy would discard the bookkeeping of the running one. broadcastCancelled therefore sends its intent and stops there. It leaves notifications alone too, because the one on screen belongs to an upload that has started.

There is one real hazard in processQueue. It tests pendingUploads.size() outside the lock and then calls remove(0) inside it. That is safe only as long as nothing else shrinks the list between the two steps. So far processQueue is the only place that removes entries, and it is synchronized on the service. A cancel arrives through onStartCommand on the main thread, while processQueue may well be running on a callback thread after an upload finishes, so the gap becomes reachable.

Concretely, take a queue holding one entity. processQueue sees a size of 1, the cancel then empties the list, and under the present lines remove(0) is called on an empty ArrayList and throws an IndexOutOfBoundsException. The remove sits before the try, so the catch for failed starts would not handle it. With the new lines the emptiness is tested again while the lock is held, and the method returns. Nothing is lost by returning, because there is nothing left to start. I keep the outer test as it is, so the rest of the method stays untouched.

For the ordinary case, suppose uploads a1 and b2 are running and c3 is waiting. A start intent with a cancel action and upload_id set to c3 does nothing under the present lines, so c3 starts as soon as a1 or b2 finishes. With the new lines c3 leaves the list at once and one broadcast goes out with status 4 and upload_id c3. When a1 finishes, processQueue finds no waiting entity.

Now take the same intent with upload_id a1. That upload is no longer in pendingUploads, so the loop matches nothing, no cancelled status is sent, and a1 goes on to report its progress and result. The same holds for an id that was never queued. If the cancel and the start of an upload race, the lock decides. Either the cancel removes the entity first and reports 4, or processQueue takes it first and the upload runs. An entity never gets both outcomes.

Nothing in the queue prevents the same id from being added twice. Removing only the first match would leave a copy that uploads later in spite of the cancel, so I take out every match and report each one. The loop uses an iterator, which lets me remove while walking and keeps the remaining entries in arrival order. An intent without upload_id yields null, and the method returns before touching the list rather than guessing which upload was meant.

The broadcasts are sent after the lock is released. The matches go into a local list first, so a processQueue call on another thread waits only for the short walk through the list. Three comments need to follow the behaviour: the class description, the list of status values, and the statement on handleIntent that any action besides upload is ignored.

Tests should pin down that cancelling a waiting id sends exactly one broadcast with status 4 and that the entity never starts afterwards. They should also check that with three waiting entries, cancelling the middle one leaves the first and third starting in order. Cancelling a running id, an unknown id, or sending no id should produce no broadcast and leave the queue unchanged. A duplicate id should yield two broadcasts and an empty queue.

@@ -5,7 +5,9 @@
  * and calls processQueue. processQueue starts the head of the queue through UploadTaskLauncher and
  * records the returned handle in runningUploads under the upload id. The launcher's callbacks feed
  * the broadcast methods; completion and error end in removeUpload, which frees the slot and calls
- * processQueue again so the next queued entity starts.
+ * processQueue again so the next queued entity starts. A start intent with the cancel action
+ * instead takes an entity that is still in pendingUploads out again; uploads that have already
+ * started are not affected by it.
  */
 package com.caldebex.fotor.contest.upload;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UploadService extends Service {
@@ -58,15 +61,24 @@
     }
 
     /**
-     * Action of every status broadcast; the "status" extra is 1 for progress, 2 for completion and
-     * 3 for error.
+     * Action of a start intent that cancels a waiting upload; the "upload_id" extra names the
+     * upload. An upload that has already started carries on.
+     */
+    public static String getCancelAction() {
+        return "com.caldebex.fotor.contest.uploadservice.action.CANCEL";
+    }
+
+    /**
+     * Action of every status broadcast; the "status" extra is 1 for progress, 2 for completion,
+     * 3 for error and 4 for an upload cancelled while it was waiting.
      */
     public static String getStatusAction() {
         return "com.caldebex.fotor.contest.broadcast.status.RECEIVE";
     }
 
     /**
-     * A null intent or any other action is ignored; only upload intents reach the queue.
+     * Upload intents add to the queue and cancel intents take a waiting upload out of it; a null
+     * intent or any other action is ignored.
      */
     protected void handleIntent(Intent intent) {
         LOGGER.info("onHandleIntent:" + intent);
@@ -81,7 +93,36 @@
                 // Starts the entity now if fewer than two uploads are running; otherwise it waits
                 // until a finishing upload's removeUpload calls processQueue.
                 processQueue();
-            }
+            } else if (getCancelAction().equals(action)) {
+                cancelPendingUpload(intent.getStringExtra("upload_id"));
+            }
+        }
+    }
+
+    /**
+     * Takes every waiting entity with this upload id out of the queue and reports each one as
+     * cancelled. An id that is not waiting, because its upload has started or was never queued,
+     * changes nothing and sends nothing.
+     */
+    private void cancelPendingUpload(String uploadId) {
+        LOGGER.info("cancelPendingUpload:" + uploadId);
+        if (uploadId == null) {
+            return;
+        }
+        ArrayList<UploadEntity> cancelledUploads = new ArrayList<>();
+        synchronized (pendingUploads) {
+            Iterator<UploadEntity> iterator = pendingUploads.iterator();
+            while (iterator.hasNext()) {
+                UploadEntity uploadEntity = iterator.next();
+                if (uploadId.equals(uploadEntity.getUploadId())) {
+                    iterator.remove();
+                    cancelledUploads.add(uploadEntity);
+                }
+            }
+        }
+        // Sent after the lock is released, so processQueue never waits for a broadcast.
+        for (UploadEntity uploadEntity : cancelledUploads) {
+            broadcastCancelled(uploadEntity);
         }
     }
 
@@ -157,6 +198,22 @@
         sendBroadcast(intent);
 
         removeUpload(uploadEntity);
+    }
+
+    /**
+     * Does not end in removeUpload as completion and error do: a waiting upload holds no slot, and
+     * a running upload with the same id must keep its entries. No notification is touched either,
+     * because the one on screen belongs to an upload that has started.
+     */
+    private void broadcastCancelled(UploadEntity uploadEntity) {
+        LOGGER.info("broadcastCancelled:" + uploadEntity);
+        // do broadcast
+        Intent intent = new Intent(getStatusAction());
+        intent.putExtra("upload_id", uploadEntity.getUploadId());
+        intent.putExtra("upload_contest_id", uploadEntity.getContestId());
+        // Cancelled status; the upload never started, so there is no result or error code.
+        intent.putExtra("status", 4);
+        sendBroadcast(intent);
     }
 
     private void broadcastProgress(UploadEntity uploadEntity, float progress) {
@@ -192,6 +249,10 @@
         if (pendingUploads.size() > 0) {
             UploadEntity uploadEntity;
             synchronized (pendingUploads) {
+                // A cancel may have emptied the queue since the size was checked above.
+                if (pendingUploads.isEmpty()) {
+                    return;
+                }
                 uploadEntity = pendingUploads.remove(0);
             }
             try {
